Interactions for a misabex, an episode or a post are only requested again when nothing is stored locally or the stored row is more than one minute old. A screen that wants current numbers sooner, for example after the user pulls to refresh, has no way to ask for them and keeps getting the stored row until that minute is over. Callers should be able to demand a fresh request for each of the three content types, whatever the age of the stored row. Callers that do not ask for this must keep the present one-minute behaviour.

The three getters, `getMisabexInteractions`, `getPlusInteractions` and `getPostInteractions`, make the same decision. Each reads the stored row through `getInteractions` and calls the API only if that row is null or if `System.currentTimeMillis() - interactionsLocal.timestamp > 60000` holds. Each takes nothing but the id of the content, so the stored row alone decides whether a request goes out. The caller has no say in it.

That rule suits a screen that is simply opened, because it avoids a request on every visit. It does not suit a deliberate reload. If the user explicitly asks for current likes and views half a minute after the last request, the getter skips the request without any signal and returns live data over the same row. The caller cannot tell that nothing was requested, and its only remedy is to wait until the row is old enough.

I want to add a `forceRefresh` parameter to all three getters, with `false` as its default. `InteractionsUseCase` calls each of them with only the id, so those calls still compile and still follow the one-minute rule. The parameter comes last and has a name that reads well at a call site, which matters for a bare boolean. All three getters need it, because the use case picks one of them by content type, and a reload that works for posts but not for episodes would be a trap.

Another possibility is to let the caller pass the maximum age instead of the fixed 60000. It looks more general, but it expresses a forced reload badly. With a maximum age of 0, the comparison is still strictly greater than, so a row stamped in the same millisecond would count as fresh, and callers would have to pass a negative number to be certain. A separate refresh function that takes the id and a type string is also possible, but it would duplicate the request handling that the getters already have. A boolean says exactly what the caller means.

With the new parameter, the condition has three parts and would be written out three times. I prefer to move it into one private function, `needsRefresh`, which takes the stored row and the flag. It returns true at once if the flag is set or the row is null, and otherwise compares the age with 60000 exactly as today. The early return also gives Kotlin the smart cast it needs to read `timestamp` from a nullable parameter. The comment in the misabex getter that explains the 60000 ms limit moves along with the comparison, so that it stays next to the code it describes.

Take a post whose row was saved 20 seconds ago. Today the age is 20000, `20000 > 60000` is false, and `getPostInteractions` makes no request. With the new code, the same call without the flag reaches the same comparison and again makes no request, while a call with `forceRefresh = true` gets true from `needsRefresh` before the age is considered, so the API is called.

A row saved 61 seconds ago gives an age of 61000, which is over the limit, so it is requested again under both versions, with or without the flag. At exactly 60000 the comparison is false, so an unforced call still keeps the row, as it does now. A missing row always leads to a request, and the flag makes no difference there.

A forced request can fail, for example when the device is offline. The getter's existing handling already covers that: when the request yields no data, the stored row is left as it is and the live data keeps reflecting it. A failed reload therefore does not blank out numbers that were on the screen. For this reason I do not clear the stored row before a forced request, although deleting it would also make the present condition true.

One effect deserves attention from whoever uses the flag. A forced response probably replaces the stored row just as an ordinary refresh does, including counts that were adjusted locally a moment earlier. If a like has not reached the server yet, a forced reload right after it could briefly show the older count. The one-minute refresh carries the same risk today, so I leave it to callers to choose a sensible moment. The KDoc of each getter has to mention the forced case, because its description currently names only a missing or old copy.

Tests should cover each getter with a fake DAO and a fake API. A recent row without the flag must cause no API call, and the same row with the flag must cause exactly one. A row older than a minute and a missing row must each cause a call without the flag. A forced call whose request yields no data should leave the stored row untouched. The exact 60000 boundary is awkward to pin down, because the function reads the system clock directly, so I would keep test ages well away from it.

@@ -19,20 +19,21 @@
 
     /**
      * Function to obtain interactions for a misabex, refreshing the local copy
-     * when it is missing or older than one minute
+     * when it is missing, older than one minute or when a refresh is forced
      *
      * @param misabexId the id of the misabex
+     * @param forceRefresh true to request the interactions even if the local copy is recent
      *
      * @return live data with the locally stored interactions
      */
-    suspend fun getMisabexInteractions(misabexId: Int): LiveData<InteractionsModel> {
+    suspend fun getMisabexInteractions(
+        misabexId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<InteractionsModel> {
         // Stored rows are looked up by the id as a string together with the content type.
         val interactionsLocal = interactionsDatabase.getInteractionsDao().getInteractions(misabexId.toString(), "misabex")
 
-        // A row counts as stale once more than 60000 ms have passed since its timestamp; for
-        // example, one saved 61 seconds ago is fetched again, while one saved 59 seconds ago is
-        // kept.
-        if (interactionsLocal == null || (System.currentTimeMillis() - interactionsLocal.timestamp > 60000)) {
+        if (needsRefresh(interactionsLocal, forceRefresh)) {
             val response = getResult { misabexApiService.getMisabexInteractions(misabexId) }
             // When the request yields no data, the stored row is left as is, and the live data
             // below still reflects the older row or no row.
@@ -50,16 +51,20 @@
 
     /**
      * Function to obtain interactions for an episode, refreshing the local copy
-     * when it is missing or older than one minute
+     * when it is missing, older than one minute or when a refresh is forced
      *
      * @param episodeId the id of the episode
+     * @param forceRefresh true to request the interactions even if the local copy is recent
      *
      * @return live data with the locally stored interactions
      */
-    suspend fun getPlusInteractions(episodeId: Int): LiveData<InteractionsModel> {
+    suspend fun getPlusInteractions(
+        episodeId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<InteractionsModel> {
         val interactionsLocal = interactionsDatabase.getInteractionsDao().getInteractions(episodeId.toString(), "tv")
 
-        if (interactionsLocal == null || (System.currentTimeMillis() - interactionsLocal.timestamp > 60000)) {
+        if (needsRefresh(interactionsLocal, forceRefresh)) {
             val response = getResult { episodesApiService.getEpisodeInteractions(episodeId) }
             response.data?.let { data ->
                 val interactionsModel = InteractionsMapper.responseToModel(data)
@@ -73,15 +78,19 @@
 
     /**
      * Function to obtain interactions for a post, refreshing the local copy
-     * when it is missing or older than one minute
+     * when it is missing, older than one minute or when a refresh is forced
      *
      * @param postId the id of the post
+     * @param forceRefresh true to request the interactions even if the local copy is recent
      *
      * @return live data with the locally stored interactions
      */
-    suspend fun getPostInteractions(postId: Int): LiveData<InteractionsModel> {
+    suspend fun getPostInteractions(
+        postId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<InteractionsModel> {
         val interactionsLocal = interactionsDatabase.getInteractionsDao().getInteractions(postId.toString(), "post")
-        if (interactionsLocal == null || (System.currentTimeMillis() - interactionsLocal.timestamp > 60000)) {
+        if (needsRefresh(interactionsLocal, forceRefresh)) {
             val response = getResult { postApiService.getPostInteractions(postId) }
             response.data?.let { data ->
                 val interactionsModel = InteractionsMapper.responseToModel(data)
@@ -91,6 +100,26 @@
         }
 
         return interactionsDatabase.getInteractionsDao().getInteractionsLiveData(postId.toString(), "post")
+    }
+
+    /**
+     * Function to decide whether interactions have to be requested again
+     *
+     * @param interactionsLocal the locally stored interactions, or null when nothing is stored
+     * @param forceRefresh true to request them again whatever their age
+     *
+     * @return true when the interactions have to be requested
+     */
+    private fun needsRefresh(interactionsLocal: InteractionsModel?, forceRefresh: Boolean): Boolean {
+        // The age only matters when a row is stored and the caller accepts a recent copy.
+        if (forceRefresh || interactionsLocal == null) {
+            return true
+        }
+
+        // A row counts as stale once more than 60000 ms have passed since its timestamp; for
+        // example, one saved 61 seconds ago is fetched again, while one saved 59 seconds ago is
+        // kept.
+        return System.currentTimeMillis() - interactionsLocal.timestamp > 60000
     }
 
     /**
